When the rating prompt appears and the user taps "Later", the only effect is that the use count and start date are reset, so the user is asked again after the same number of days and uses, indefinitely. Someone who keeps postponing never escapes the dialog unless they find "Never". Callers should be able to optionally say how many postponements are allowed, after which the app stops asking for good. Existing calls must keep today's behaviour exactly, and saved rating state on installed devices must remain valid.

Today `displayAsk2Rate` takes the activity, a number of days, a number of uses and a flag telling whether uses are counted elsewhere. It returns early when `KEY_NEVER` is set, when no first use is stored, when fewer than `uses` uses have been counted, or when fewer than `days * DAY_MILLIS` milliseconds have passed since the first use. Otherwise it shows a dialog with three buttons. "Rate" and "Never" both store `KEY_NEVER` as true. "Later" writes `KEY_USES` as 0 and `KEY_FIRST_USE` as the current time, and nothing else. Nothing records how often the user postponed, so the prompt comes back forever, each time after another full cycle of days and uses.

I want an optional limit on postponements. The present four-argument method stays, with the same signature and the same behaviour, and simply forwards to a new five-argument overload with a `maxLater` of 0. In the new overload, a value of 0 or less means there is no limit. The app already calls the four-argument form from `MainActivity`, both with configured values and with 2 and 10, and those calls must compile and behave as before. Forwarding with 0 guarantees that.

The count of postponements needs to survive restarts, so it belongs in the same preferences file as the other counters, under a new key `KEY_LATER`. This only adds a key. The existing keys and their meaning stay unchanged, so saved state on installed devices still reads correctly. A device that never stored the new key reads it as 0, which means counting starts from the first "Later" after the upgrade.

In the "Later" handler I read the stored count, add one, and write it together with the reset of `KEY_USES` and `KEY_FIRST_USE` in a single editor. If a positive `maxLater` is reached, the same editor also sets `KEY_NEVER` to true. I could instead have left `KEY_NEVER` alone and relied only on the early-return check. Setting it has a useful side effect, though. `increaseAppUsed` already returns at once when `KEY_NEVER` is set, so once the limit is hit, every call from the fragments and from `MainActivity` stops writing to preferences. That matches how "Rate" and "Never" already end the cycle. Because `maxLater` is used inside the anonymous listener, the parameter has to be final.

I also add the limit to the early-return condition: a positive `maxLater` with a stored count already at or above it returns before building the dialog. This covers the case where a caller lowers the limit between releases. A user who has postponed three times and now meets a limit of 2 should not be asked again just because `KEY_NEVER` was never set under the old limit. The check sits with the other guards, so the dialog is still built in only one place.

An example with the five-argument form and `maxLater` of 3. Suppose the user has tapped "Later" twice and taps it a third time. Under the present lines this resets uses to 0 and the start to now, and the prompt returns after another `days` days and `uses` uses. Under the new lines `later` becomes 3. Since 3 >= 3, `KEY_NEVER` is stored, and both `displayAsk2Rate` and `increaseAppUsed` return early from then on. With the four-argument form, the same third tap stores a count of 3 but sets no flag, and the early-return check is skipped because `maxLater` is 0. The next prompt therefore comes exactly as it does today. The only visible difference is one more stored integer that nothing but the "Later" handler reads in that mode.

Some edge cases. "Never" and "Rate" do not touch the counter, which is fine because `KEY_NEVER` already ends everything. A limit of 1 means the first "Later" is final, which is consistent with the stated meaning. A negative limit is treated like 0, so no call can accidentally switch prompting off. Dismissing the dialog with back or by tapping outside still stores nothing, as today, and is not counted as a postponement. I am not changing that here. The button texts and the message stay as they are.

The comments need updating. The Javadoc on the four-argument method stays accurate. The new overload gets its own description of `maxLater`. The class comment gains a clause saying the prompt stops after too many postponements. The inline comment in the "Later" handler, which currently only says that counting restarts, has to mention the limit as well.

A test should pin down several things. With `maxLater` 2, two "Later" taps store `KEY_NEVER` and a later call shows no dialog even when days and uses qualify. With the four-argument form, any number of "Later" taps still lets the prompt return once the thresholds are met. A stored count at or above a newly lowered limit suppresses the dialog even though `KEY_NEVER` is false. Finally, `increaseAppUsed` stops changing the use count after the limit is reached.

@@ -12,6 +12,7 @@
 
 /**
  * Counts uses of the app and, once enough days and uses have passed, asks the user to rate it.
+ * Optionally stops asking for good after the user has postponed the request a given number of times.
  */
 public class AppRater {
 
@@ -19,6 +20,7 @@
     private static final String KEY_USES = "uses";
     private static final String KEY_FIRST_USE = "first_use";
     private static final String KEY_NEVER = "never";
+    private static final String KEY_LATER = "later";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static SharedPreferences prefs(Context context) {
@@ -48,13 +50,24 @@
      * as a use.
      */
     public static void displayAsk2Rate(final Activity activity, int days, int uses, boolean usesCountedElsewhere) {
+        displayAsk2Rate(activity, days, uses, usesCountedElsewhere, 0);
+    }
+
+    /**
+     * Same as displayAsk2Rate(activity, days, uses, usesCountedElsewhere), but once the user has chosen "Later"
+     * maxLater times the app stops asking, just as if "Never" had been chosen. A maxLater of 0 or less puts no
+     * limit on postponing, which is what the four-argument form does.
+     */
+    public static void displayAsk2Rate(final Activity activity, int days, int uses, boolean usesCountedElsewhere,
+            final int maxLater) {
         if (!usesCountedElsewhere) {
             increaseAppUsed(activity);
         }
         final SharedPreferences prefs = prefs(activity);
         long firstUse = prefs.getLong(KEY_FIRST_USE, 0);
         if (prefs.getBoolean(KEY_NEVER, false) || firstUse == 0 || prefs.getInt(KEY_USES, 0) < uses
-                || System.currentTimeMillis() - firstUse < days * DAY_MILLIS) {
+                || System.currentTimeMillis() - firstUse < days * DAY_MILLIS
+                || (maxLater > 0 && prefs.getInt(KEY_LATER, 0) >= maxLater)) {
             return;
         }
         String appName = activity.getString(R.string.app_name);
@@ -71,8 +84,15 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Counting starts again from today.
-                        prefs.edit().putInt(KEY_USES, 0).putLong(KEY_FIRST_USE, System.currentTimeMillis()).commit();
+                        // Counting starts again from today; after maxLater postponements the app stops asking.
+                        int later = prefs.getInt(KEY_LATER, 0) + 1;
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putInt(KEY_USES, 0).putLong(KEY_FIRST_USE, System.currentTimeMillis())
+                                .putInt(KEY_LATER, later);
+                        if (maxLater > 0 && later >= maxLater) {
+                            editor.putBoolean(KEY_NEVER, true);
+                        }
+                        editor.commit();
                     }
                 })
                 .setNegativeButton("Never", new DialogInterface.OnClickListener() {
